Let code choose the highlighted track in the music list. Today a row is only highlighted properly after a tap, so a dialog or screen that already knows the user's current track opens with every row grey, and setting the position by hand refreshes nothing. A caller should be able to highlight a track by its name, including the no-music row, even if the list has not arrived yet, and to remove the highlight again. Neither should count as a click. A user's tap must win over a choice still waiting for its row, and tapping must otherwise behave as now.

The adapter keeps its highlight in selectedPosition, whose comment says it is null until the first tap and then holds the last tapped row. A row is styled as selected only when that value equals its own position. When a list opens, the value is null, so every row takes the grey branch. The only place that changes the value and also refreshes rows is the click listener on songContainer.

That leaves a gap for anyone who already knows which track is in use. The dialog and the music screen both build the adapter with nothing but a click lambda, so neither has a proper way to say "this one is current". The property is public, so a caller can write to it, but it is a plain var with no setter. Assigning 2 while row 2 is already drawn changes a number and nothing else: the row stays grey until something happens to rebind it, and a row highlighted earlier keeps its look just as long.

There is also the question of what a caller holds. A saved choice is probably a track, not an index, and an index only means something once the list is known. I want the entry point to take the track's name, which the adapter already reads to label the row. The row with an empty name is the one labelled None, so passing an empty name picks the no-music row without a special case.

One option is to give selectedPosition a setter that notifies. I decide against it: it would change what a plain assignment does for any code that makes one today, and it would still leave the caller to work out the index. Another is an initial-selection constructor parameter, but that only covers the moment of creation, and a screen may learn the current track later. Two methods, selectByName and clearSelection, cover both moments and leave the constructor alone.

selectByName looks for the first row in currentList with the given name. The music screen already calls indexOf on the same property, so it is the natural source. If a row is found, the highlight moves there straight away. With rows named "", "Rain" and "Piano" on display and nothing selected, the present code has no call that turns "Piano" green; with the new one, selectByName("Piano") sets selectedPosition to 2 and rebinds row 2, and selectByName("") does the same for row 0.

The harder case is a name asked for before the list arrives. The search then gives -1, and failing silently would make the feature depend on call order. I keep the name in pendingName, drop any old highlight, and let bindItem settle it: when a row with that name binds while nothing is selected, its position becomes selectedPosition and pendingName goes back to null. This happens before the selected-or-grey condition is evaluated, so the same bind draws the row highlighted, with no second pass.

Hooking into list changes would be the alternative for the late case, but it would lean on more of the base adapter's behaviour than this needs. Binding is where the position and the item are already together. It also matters that this step only assigns fields: calling notifyItemChanged from inside a bind is something RecyclerView rejects during layout. Nothing else needs refreshing there, because selectByName has already rebound the old row when it began waiting.

The cost of settling at bind time is that selectedPosition stays null until the matching row is actually bound. If the track sits far down a long list, a caller who reads the property right after the list arrives still sees null. I accept that and say so in the documentation, since the visible result is right as soon as the row appears. A name that never turns up simply leaves no row highlighted.

A tap has to beat a waiting name. Suppose "Piano" is pending and the user taps "Rain" before the "Piano" row binds. The tap makes selectedPosition non-null, which already blocks the match, but a later clearSelection or a null assignment could let the stale name in. So the listener clears pendingName as well, and clearSelection does the same. The null check in bindItem still earns its place: if other code assigns selectedPosition directly, that choice stands, and two rows never end up highlighted.

The store-and-refresh steps are now needed by the tap, by selectByName and by clearSelection, so I put them in one private moveSelection that takes a nullable position. The order for a tap stays as it is: store, rebind the new row, rebind the previous one, then call onClickItem. Moving from row 2 to row 5 still rebinds 5 and then 2, and tapping 5 again still rebinds it twice. Passing null skips the first rebind and only returns the old row to grey.

Neither new method calls onClickItem. That callback stands for a user's choice, and a caller restoring a known track should not receive its own request back as if someone had tapped. Duplicate names are the other limit: the search takes the first match, and a waiting name goes to the first matching row that binds. The highlight is also still a position, so if a list with a different order replaces the current one, the caller should select again; a tapped highlight has that weakness already, and I am not widening the work to cover it.

Tests should pin down a handful of things. Selecting a name in a shown list sets the right position and rebinds the new row and the old one; selecting before any list exists highlights the row on its first bind; an empty name highlights the None row; a tap while a name waits keeps the tapped row selected even after the named row binds; clearing returns selectedPosition to null. In the selectByName and clearSelection cases, onClickItem must not run, while a tap must still run it once, after both rows are refreshed.

@@ -3,6 +3,9 @@
  * background, a green gradient title and visible mask and song images, and every other row is
  * reset to the grey look. A tap stores the new position, rebinds both the new and the previously
  * selected rows so that one row stays highlighted, and then passes the item to onClickItem.
+ * selectByName and clearSelection set or remove the highlight from code, without a tap and
+ * without calling onClickItem. A name whose row is not in the list yet is kept until a row with
+ * that name is bound, unless a tap comes first.
  * bindItem loads the GIF into the mask image only with the context saved by createBinding.
  */
 package app.core
@@ -29,9 +32,13 @@
     BaseListAdapter<MusicData>(MusicDiffCallback()) {
 
     /**
-     * Null until the first tap; after that it holds the position of the last tapped row.
+     * Position of the highlighted row, or null while no row is highlighted. A tap, selectByName
+     * and clearSelection change it and refresh the rows concerned; assigning it directly
+     * refreshes nothing.
      */
     var selectedPosition: Int? = null
+    // Name passed to selectByName that no row had at the time; null when nothing is waiting.
+    private var pendingName: String? = null
     // Saved when a binding is created; used to build the animation resource URI.
     private var context: Context? = null
 
@@ -55,6 +62,14 @@
             val playImage = binding.playImage
             val songName = binding.songName
             val strokeBg = binding.bgStroke
+
+            // A name that was waiting for its row is settled here, before the styling below, so
+            // this same bind already draws the row as selected. Only fields are set: rows must not
+            // be notified during a bind, and selectByName has already refreshed the old row.
+            if (selectedPosition == null && itemTrending.name == pendingName) {
+                selectedPosition = position
+                pendingName = null
+            }
 
             // Both branches set every view property they touch, because a recycled holder still
             // shows whatever state its previous row left behind.
@@ -91,14 +106,11 @@
             }
 
             // The listener is attached again on each bind, so it captures this bind's position.
-            // Both rows are refreshed before onClickItem runs.
+            // Both rows are refreshed before onClickItem runs. A name still waiting for its row is
+            // dropped, so that it cannot take the highlight later.
             songContainer.setSingleClick {
-                val previousSelectedPosition = selectedPosition
-                selectedPosition = position
-                notifyItemChanged(position)
-                // Example: moving from row 2 to row 5 rebinds row 5 and then row 2, and tapping
-                // row 5 again rebinds it twice.
-                previousSelectedPosition?.let { notifyItemChanged(it) }
+                pendingName = null
+                moveSelection(position)
                 itemTrending.let { onClickItem(it) }
             }
         }
@@ -121,6 +133,45 @@
 
     }
 
+    /**
+     * Highlights the first row whose track has this name, as a tap would, but without calling
+     * onClickItem. An empty name picks the no-music row.
+     *
+     * If no row has the name yet, the current highlight is removed and the name is kept until a
+     * matching row is bound; selectedPosition stays null until then.
+     */
+    fun selectByName(name: String) {
+        val position = currentList.indexOfFirst { it.name == name }
+        if (position >= 0) {
+            pendingName = null
+            moveSelection(position)
+        } else {
+            pendingName = name
+            moveSelection(null)
+        }
+    }
+
+    /**
+     * Removes the highlight and forgets a name that is still waiting for its row. onClickItem is
+     * not called.
+     */
+    fun clearSelection() {
+        pendingName = null
+        moveSelection(null)
+    }
+
+    /**
+     * Stores the new position, null for none, and rebinds the new and the previous row.
+     */
+    private fun moveSelection(position: Int?) {
+        val previousSelectedPosition = selectedPosition
+        selectedPosition = position
+        position?.let { notifyItemChanged(it) }
+        // Example: moving from row 2 to row 5 rebinds row 5 and then row 2, and choosing row 5
+        // again rebinds it twice.
+        previousSelectedPosition?.let { notifyItemChanged(it) }
+    }
+
     /** A tapped row of the music screen: its data, the track it stands for, its position. */
     data class ItemMusicData(val data: MusicData, val dataParent: MusicData, val pos: Int)
 }
